Rotating the device or having the app recreated while filling in a new schedule loses the chosen reminder, the chosen members and the picked start time. The form then silently submits defaults. These choices should survive recreation like the typed name and content do.

Several choices on this form are held only in fields of the activity or in plain TextViews. The reminder lead time is kept in `noticeTime` and the member uids in `memberIds`. Their visible labels are set on `tv_in_addScheduleActivity_of_notice` and `tv_in_addScheduleActivity_of_member`, and the start time lives only in `tv_in_addScheduleActivity_of_startTime`. When the activity is recreated, `onCreate` runs again: `noticeTime` is back to "none", `memberIds` is back to null, and the start time is reset to the current time. Plain TextViews probably do not keep their text across recreation. The EditTexts for name and content do keep theirs, so the form looks half-filled and `submitSchedule` sends stale defaults. For example, a user picks a 60-minute reminder and members 5 and 8, then rotates. Today the request carries alarm "none" and a null member. With state saved, it carries alarm "60" and member "5,8", and the labels still read 提前60分钟提醒 and the chosen names.

I want to save these values in `onSaveInstanceState` and read them back at the end of `onCreate` when `savedInstanceState` is not null. One option is to rebuild the labels from the raw values, but the member names are not kept anywhere except the TextView. So I store the label texts as they are, next to `noticeTime` and `memberIds`. That keeps the restore short and exact. The start time is stored as its displayed string, which is exactly what `submitSchedule` sends.

The restore runs only when `savedInstanceState` is not null, so a fresh start still shows the current time and the layout's own labels. A null `memberIds` is saved and read back as null, which keeps today's behaviour of sending null when nobody was chosen. The repeat mode in `loop` probably needs nothing: the radio buttons restore their checked state themselves, which should fire `onCheckedChanged` again. That still has to be checked on a device.

A test should set a reminder, members and a start time, recreate the activity, and assert that the submitted parameters and visible labels are unchanged. A second test should check that a fresh launch still defaults to "none" and the current time.

@@ -130,6 +130,15 @@
         rg_in_addScheduleActivity_of_recycle.setOnCheckedChangeListener(this);
         //默认选择不周期
         rg_in_addScheduleActivity_of_recycle.check(R.id.rBtn_in_addScheduleActivity_of_none_recycle);
+        // After recreation, the chosen start time, reminder and members replace the defaults set
+        // above.
+        if (savedInstanceState != null) {
+            noticeTime = savedInstanceState.getString("noticeTime", noticeTime);
+            memberIds = savedInstanceState.getString("memberIds");
+            tv_in_addScheduleActivity_of_startTime.setText(savedInstanceState.getString("startTime"));
+            tv_in_addScheduleActivity_of_notice.setText(savedInstanceState.getCharSequence("noticeText"));
+            tv_in_addScheduleActivity_of_member.setText(savedInstanceState.getCharSequence("memberText"));
+        }
     }
 
     @Override
@@ -299,6 +308,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These choices live only in fields and plain TextViews, which are not kept on their own.
+        outState.putString("noticeTime", noticeTime);
+        outState.putString("memberIds", memberIds);
+        outState.putString("startTime", tv_in_addScheduleActivity_of_startTime.getText().toString());
+        outState.putCharSequence("noticeText", tv_in_addScheduleActivity_of_notice.getText());
+        outState.putCharSequence("memberText", tv_in_addScheduleActivity_of_member.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when no submit was made; cancelling stops a pending request when the screen goes
